The list-style dialogs (long-press menus, the avatar and logout menus, and password recovery) are built from bare text rows. Rows give no visual response when pressed and have nothing separating them. There is also no explicit way to back out: the user has to know to tap outside the dialog or press Back. A menu with many entries has no scrolling either.

These menus should behave like normal platform list menus. Rows should highlight when touched and be separated by thin lines. The menu should scroll when it is too tall. Every list dialog should end with a "取消" row that only closes it.

Callers' listeners must keep getting the same views, tags and ids as today.

All list-style dialogs here go through one private builder, `listDialog`. It is used by `initLongClickDialog`, `initAvatarDialog`, `iniLogoutDialog` and `initFindPWDDialog`. The builder creates a vertical `LinearLayout` and sets it straight as the view of an `AlertDialog`. For each entry it adds a `TextView` with text size 16 and 16dp padding, the index as tag, and optionally an id from `ids`. Each view gets a click listener that dismisses the dialog and forwards the view to the caller's listener. That is the whole presentation.

This causes three practical problems. First, the `TextView`s have no background, so touching a row gives no feedback and the rows run into each other with no boundary. Second, the only way to leave the menu without choosing is to tap outside or press Back. That is awkward for the logout confirmation, which has a single "退出登录" row and a title asking "确定退出当前账号?". It offers nothing to say no with. Third, the `LinearLayout` is placed directly in the dialog. With a long item array, the rows beyond the dialog's height are probably just cut off rather than scrollable, and the long-press menus receive arrays from their callers with no length limit.

All four dialogs share `listDialog`, so I fix it there and not in the public factories. That keeps every public signature untouched. The avatar, logout, find-password and long-press menus all gain the same behaviour without any caller changing.

For the pressed state I use the theme's `android.R.attr.selectableItemBackground`, read through `ctx.obtainStyledAttributes`. I take its resource id and apply it with `setBackgroundResource`, which avoids the newer `setBackground` API. A hard-coded state-list drawable would not follow the app theme. The `TypedArray` is recycled straight after reading. If the attribute resolves to 0, the row simply keeps no background.

One trap: setting a background can reset a view's padding to the drawable's padding. So the background has to be applied before `setPadding(pad, pad, pad, pad)`, not after. I move the row construction (text, size, background, padding) into a small private helper. The regular rows and the new cancel row are then built identically and stay in sync.

Separators are plain one-pixel `View`s with a translucent black background, sized with `LinearLayout.LayoutParams` at match-parent width. They go between rows only: one before every row except the first, plus one before the cancel row when there is at least one item. They are not clickable and carry no tag, so nothing a caller looks at changes.

Scrolling comes from wrapping the `LinearLayout` in a `ScrollView` and giving the `ScrollView` to `setView`. The rows keep their default vertical-layout params, which are full width, so the pressed highlight spans the whole row. This needs two new imports, `android.content.res.TypedArray` and `android.widget.ScrollView`.

The cancel row is built with the same helper. It is centred with `Gravity.CENTER`, shown in a muted grey so it reads as secondary, and its listener only calls `dialog.dismiss()`. It gets neither a tag nor an id, and it never reaches the caller's listener. That matters for two kinds of caller. Some switch on `v.getId()`, as the profile page probably does with `R.id.iv_avatar`, `R.id.tablerow_userinfo_avatar` and 10001, and the login page with 100899 and 100898. Others, like the long-press menus, probably switch on the integer tag. Because the cancel row never calls the listener, these callers cannot see an unexpected id such as `View.NO_ID` or a tag equal to `items.length`. The real rows keep exactly the tags 0..n-1 and the ids from `ids[i]` they get today.

I considered a `setNegativeButton("取消", null)` on the builder, since other factories in this class already use that. But that puts a button bar under a list whose rows are the actions, and the logout and long-press menus would look like confirm dialogs. A row at the end of the list matches the rest of the menu. I also considered adding a flag so only some dialogs get the cancel row. All four users are menus where backing out is a valid choice, so a uniform row is simpler and no public method needs a new parameter.

Take `initFindPWDDialog` as an example, with items "通过手机找回" and "通过邮箱找回" and ids 100899 and 100898. Today the dialog shows the title and two unseparated plain rows. Tapping the second dismisses and passes a view with id 100898 and tag 1. With the new code the dialog shows row, divider, row, divider, then a centred grey "取消". Tapping the second row still dismisses and passes id 100898 and tag 1. Tapping "取消" dismisses and the login page's listener is not called.

For `iniLogoutDialog` the result is a single "退出登录" row (id 10001, tag 0), a divider, and "取消". An empty `items` array would today give an empty dialog; now it gives just the cancel row and no divider.

The javadoc on `initLongClickDialog` describes the rows and the tag-as-index rule, so I extend it to mention the trailing cancel row that does not reach the listener. I also add a short comment on `listDialog` itself. No other comment in the class becomes false. The logout comment's "按钮 id 为 10001" still holds for the only action row.

A test on a device or Robolectric should check four things. The content's child views alternate between rows and dividers. Action rows keep tags 0..n-1 and the supplied ids. Clicking the final row dismisses without invoking the listener. Clicking an action row still dismisses first and then invokes the listener with that exact view.

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.dorbetec.cadshow.R;
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * 列表操作框：每项的 tag 为其下标，点击后关闭并交给 listener
+	 * 列表操作框：每项的 tag 为其下标，点击后关闭并交给 listener；
+	 * 列表末尾附带"取消"项，只关闭对话框，不回调 listener
 	 */
 	public static Dialog initLongClickDialog(Context ctx, String title, String[] items, View.OnClickListener listener) {
 		return listDialog(ctx, title, items, null, listener);
@@ -90,16 +93,18 @@
 		return dialog;
 	}
 
+	/**
+	 * 列表对话框：项之间有分隔线，按下有反馈，内容过长时可滚动，末尾为"取消"项
+	 */
 	private static Dialog listDialog(Context ctx, String title, String[] items, int[] ids, final View.OnClickListener listener) {
+		ScrollView sv = new ScrollView(ctx);
 		LinearLayout ll = new LinearLayout(ctx);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title).setView(ll).create();
+		sv.addView(ll);
+		final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title).setView(sv).create();
 		int pad = XUtil.dip2px(16);
 		for (int i = 0; i < items.length; i++) {
-			TextView tv = new TextView(ctx);
-			tv.setText(items[i]);
-			tv.setTextSize(16);
-			tv.setPadding(pad, pad, pad, pad);
+			TextView tv = createListItem(ctx, items[i], pad);
 			tv.setTag(i);
 			if (ids != null)
 				tv.setId(ids[i]);
@@ -110,8 +115,44 @@
 					listener.onClick(v);
 				}
 			});
+			if (i > 0)
+				ll.addView(createDivider(ctx));
 			ll.addView(tv);
 		}
+		TextView cancel = createListItem(ctx, "取消", pad);
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setTextColor(0xFF888888);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		if (items.length > 0)
+			ll.addView(createDivider(ctx));
+		ll.addView(cancel);
 		return dialog;
 	}
+
+	/** 列表项：统一字号、内边距与按下效果（背景需在内边距之前设置，否则会覆盖内边距） */
+	private static TextView createListItem(Context ctx, String text, int pad) {
+		TextView tv = new TextView(ctx);
+		tv.setText(text);
+		tv.setTextSize(16);
+		TypedArray ta = ctx.obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
+		int bg = ta.getResourceId(0, 0);
+		ta.recycle();
+		if (bg != 0)
+			tv.setBackgroundResource(bg);
+		tv.setPadding(pad, pad, pad, pad);
+		return tv;
+	}
+
+	/** 列表项之间的分隔线 */
+	private static View createDivider(Context ctx) {
+		View divider = new View(ctx);
+		divider.setBackgroundColor(0x1F000000);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return divider;
+	}
 }
